The MultiTask test does not really check what its comments claim. The tolerant multitask is only checked for returning two entries, so a second entry that is empty or wrong would still pass. The strict multitask is only checked for the exception, so the test would not notice if the subtask after the failure still ran. The ordered case never checks that each subtask ran once and in order. The test should prove which subtasks ran and in what order, and each mode should be its own test so a failure names the mode that broke.

The single test `multiTaskRunsItsSubTasks` covers three behaviours of `MultiTask` at once. In the ordered case, two `Counting` subtasks run and the test reads back their results. In the tolerant case, a failing subtask is followed by one that should still run. In the strict case, the first failure should be wrapped in a `MultiTask.SubTaskException` and the run should stop there. The comments describe all of this, but the assertions cover less than the comments promise.

The tolerant check is `assertEquals(2, ((List<?>) lTolerant.run(...).getResult()).size())`. That proves the list has two slots and nothing more. If `MultiTask` kept a placeholder for the subtask after the failure without running it, or ran it and dropped its `TaskResult`, the size would still be 2 and the test would pass. The comment "keeps going past the failure" is never checked.

The strict check has the same problem. The test catches `SubTaskException` and compares the wrapped message with "no disk". That confirms the failure is wrapped. It does not confirm the run stopped. A strict multitask that ran "ok" and only then rethrew the first failure would pass, although the assertion message says "a strict multitask stops at the first failure".

The ordered case reads `lResults.get(0)` and `lResults.get(1)`, but it never checks the list length, and nothing shows that each subtask ran exactly once or in the given order. The results come back in subtask order, but a subtask running twice would not be seen.

The missing piece is a record of which subtasks ran. The results alone cannot provide one, because for the strict case there is no result list at all, only an exception. So the subtasks themselves have to log their runs. `Counting` is the natural place. It is a static nested class, so it cannot reach a test instance field directly. It takes the log as a constructor argument and adds its name to the log when `run` starts. The existing three-argument constructor stays and delegates with a null log. Every current use of `Counting` in the handle tests keeps working, and a task built that way records nothing. I record at the start of `run` rather than after the counting loop. That way a subtask that is cancelled midway still shows up as having started, which is what "did it run" should mean.

The failing subtask is an anonymous `Task` inside the test body today. It has to log its run too, before it throws, so that the tolerant order reads "failing" then "ok". I move it into a small helper that builds a fresh failing task with the given message. A second helper builds a logging `Counting` with no failure. Both write into one synchronized list field, `mSubTaskRuns`, declared the same way as `mStatuses` and `mJobsRun`. It sits beside the helpers, as the job fields sit beside the job helpers.

One method with a shared log would be confusing. The old method runs the ordered, tolerant and strict multitasks one after another, so a single log would mix all three and each check would have to slice it. JUnit 4 creates a new test instance for each test method, so splitting the three cases into three methods gives each one an empty `mSubTaskRuns` for free. It also means a failure names the mode that broke instead of just "multiTaskRunsItsSubTasks". The ordered case keeps that name. The other two become `aTolerantMultiTaskRunsPastAFailure` and `aStrictMultiTaskStopsAtTheFirstFailure`.

I also considered checking the tolerant first entry for the wrapped failure. That would mean reading a throwable back from a `TaskResult`, and this file never does that, so I leave the failed entry's contents alone. For the second entry, the first test already casts the result list to `List<TaskResult>`, so the tolerant list probably holds `TaskResult` entries too. Casting entry 1 and reading `getResult()` uses only calls the file already makes.

Take the ordered case with subtasks "first" returning "a" and "second" returning nothing. Today the assertions pass as long as index 0 holds "a" and index 1 holds null. With the change they also require a length of 2 and a run log of exactly "first", "second". A `MultiTask` that ran "first" twice would give a log of "first", "first", "second" and fail.

Take the tolerant case with "failing" then "ok" returning "b". Today a result list of two entries passes no matter what the second holds. With the change, entry 1 must carry "b" and the log must read "failing", "ok". A `MultiTask` that skipped "ok" after the failure would now fail twice over: on the missing "b" and on a log of just "failing".

For the strict case the log must be exactly "failing" once the exception has been caught. If "ok" ran before the rethrow, the log would read "failing", "ok" and the test would fail, which is what the existing assertion message has always claimed. The try/catch shape with the `AssertionError` in the try stays. `AssertionError` is not a `SubTaskException`, so a missing throw still fails the test instead of being swallowed.

No check is dropped. The "a" and null results, the message "no disk" and the size of 2 are all still asserted. The only change to them is that each mode now lives in its own method. The new assertions compare `List.of(...)` with the synchronized list, as the job tests already do. That works because `List.equals` compares element by element.

Nothing outside the tests changes. `Counting` keeps its old constructor and behaves the same when no log is given, so the handle tests and their status and progression checks see exactly what they see today. The new constructor is package-private like the old one. The new tests declare `throws Exception` as the old method did, since `MultiTask.run` may throw `CancelException`.

@@ -26,14 +26,27 @@
         private final String mName;
         private final Object mResult;
         private final Throwable mFailure;
+        private final List<String> mRuns;
 
         Counting(String iName, Object iResult, Throwable iFailure) {
+            this(iName, iResult, iFailure, null);
+        }
+
+        /**
+         * This task also records its name in iRuns each time it starts, so a test can see whether,
+         * how often and in which order it ran. A null iRuns records nothing.
+         */
+        Counting(String iName, Object iResult, Throwable iFailure, List<String> iRuns) {
             mName = iName;
             mResult = iResult;
             mFailure = iFailure;
+            mRuns = iRuns;
         }
 
         public TaskResult run(TaskProgression iProgression, StopRequestHandler iStopRequestHandler) throws CancelException {
+            if (mRuns != null) {
+                mRuns.add(mName);
+            }
             iProgression.setPhase(mName);
             iProgression.setTotal(3);
             for (int i = 1; i <= 3; i++) {
@@ -120,32 +133,63 @@
     @Test
     public void multiTaskRunsItsSubTasks() throws Exception {
         MultiTask lBoth = new MultiTask(new ConstantMessage("both"),
-                new Task[] {new Counting("first", "a", null), new Counting("second", null, null)}, false);
+                new Task[] {subTask("first", "a"), subTask("second", null)}, false);
         // The result is the list of subtask results, in the order of the subtasks.
         List<TaskResult> lResults = (List<TaskResult>) lBoth.run(new ProgressionInMemory(), new StopRequestHandler()).getResult();
+        assertEquals(2, lResults.size());
         assertEquals("a", lResults.get(0).getResult());
         assertNull(lResults.get(1).getResult());
-
-        Task lFailing = new Task() {
-            public TaskResult run(TaskProgression iProgression, StopRequestHandler iStop) {
-                throw new IllegalStateException("no disk");
-            }
-
-            public TranslatableMessage getName() {
-                return new ConstantMessage("failing");
-            }
-        };
+        // Each subtask ran once, in the order given.
+        assertEquals(List.of("first", "second"), mSubTaskRuns);
+    }
+
+    @Test
+    public void aTolerantMultiTaskRunsPastAFailure() throws Exception {
+        MultiTask lTolerant = new MultiTask(new ConstantMessage("tolerant"),
+                new Task[] {failing("no disk"), subTask("ok", "b")}, true);
+        List<?> lResults = (List<?>) lTolerant.run(new ProgressionInMemory(), new StopRequestHandler()).getResult();
         // The tolerant multitask keeps going past the failure and keeps an entry for each subtask.
-        // The strict one wraps the first failure.
-        MultiTask lTolerant = new MultiTask(new ConstantMessage("tolerant"), new Task[] {lFailing, new Counting("ok", "b", null)}, true);
-        assertEquals(2, ((List<?>) lTolerant.run(new ProgressionInMemory(), new StopRequestHandler()).getResult()).size());
-        MultiTask lStrict = new MultiTask(new ConstantMessage("strict"), new Task[] {lFailing, new Counting("ok", "b", null)}, false);
+        // The subtask after the failure really ran, and its result is kept in its own entry.
+        assertEquals(2, lResults.size());
+        assertEquals("b", ((TaskResult) lResults.get(1)).getResult());
+        assertEquals(List.of("failing", "ok"), mSubTaskRuns);
+    }
+
+    @Test
+    public void aStrictMultiTaskStopsAtTheFirstFailure() throws Exception {
+        MultiTask lStrict = new MultiTask(new ConstantMessage("strict"),
+                new Task[] {failing("no disk"), subTask("ok", "b")}, false);
         try {
             lStrict.run(new ProgressionInMemory(), new StopRequestHandler());
             throw new AssertionError("a strict multitask stops at the first failure");
         } catch (MultiTask.SubTaskException iExpected) {
+            // The strict multitask wraps the first failure.
             assertEquals("no disk", iExpected.getException().getMessage());
         }
+        // The subtask after the failure never ran.
+        assertEquals(List.of("failing"), mSubTaskRuns);
+    }
+
+    /** Names of the subtasks, in the order in which they started. */
+    private final List<String> mSubTaskRuns = Collections.synchronizedList(new ArrayList<String>());
+
+    /** A subtask that records its run and returns iResult. */
+    private Counting subTask(String iName, Object iResult) {
+        return new Counting(iName, iResult, null, mSubTaskRuns);
+    }
+
+    /** A subtask that records its run as "failing" and then throws with iMessage. */
+    private Task failing(String iMessage) {
+        return new Task() {
+            public TaskResult run(TaskProgression iProgression, StopRequestHandler iStop) {
+                mSubTaskRuns.add("failing");
+                throw new IllegalStateException(iMessage);
+            }
+
+            public TranslatableMessage getName() {
+                return new ConstantMessage("failing");
+            }
+        };
     }
 
     /** A job stack whose background thread is held by a first job until released. */
